The IpSec MO factory builds its shared indication handler from the ipi_ipsecmi class, but it gets that class through a helper on the IkePeer factory. It then caches the class in a static field with no synchronization. The IpSec factory therefore depends on an unrelated sibling just to look up its own MI class. Two factories built at once may both resolve and store the class. If the class cannot be loaded, the error does not say which MO type needed it. The factory should resolve its own MI class, safely and only once. A failure should name the missing class and the IpSec factory.

Today the constructor stores the proxy and asks `MaoFroIndicationHandlerFactoryImpl` for a handler. Which class the handler is created for comes from one inline expression. It checks the static `ipiIpSecMiClass`. If the field is null, it calls `IkePeerMoFactory.classForName("se.elnolia.cello.ipsec.ipi_ipsecmi")` and assigns the result back into the field, all inside the argument list. This shared handler is the factory's core resource. Every MO from `createMo` and `recoverMo` receives it. Yet how it gets its class is tied to a different factory and packed into one hard-to-read line.

That causes three problems. First, the IpSec factory cannot be understood or changed without the IkePeer factory: if that helper is renamed, moved or changes its failure behaviour, IpSec breaks. Second, the check-then-assign on the static field is unsynchronized. Two factories built on different threads can both see null and both resolve the class. The result is probably harmless, but nothing guarantees it. Third, the class name is a bare string inside the expression. What the sibling helper does when loading fails still has to be checked. Most likely it wraps the failure in a `NoClassDefFoundError` whose message says nothing about the IpSec MO.

I will rewrite this part of the factory around one job: resolving its own MI class. The class name becomes a named constant beside the cached field. A static synchronized method, `resolveIpiIpSecMiClass`, returns the cached class when the field is set. Otherwise it calls `Class.forName` with that constant and stores the result. The constructor becomes a plain call to that method, with a comment explaining how the handler is built.

There are alternatives. I could write `ipi_ipsecmi.class` directly, since the class lives in the same package. That removes the string, but it makes the factory fail to compile or link in any build where that class is left out. The named lookup keeps the existing runtime behaviour. I could also keep calling the sibling helper and only add synchronization around it. That would keep the cross-factory dependency, which is the main awkwardness. Making the static field volatile with double-checked locking is more code than a one-time lookup on a rarely built factory needs. A synchronized static method is enough.

Failure handling: `ClassNotFoundException` is caught and rethrown as `NoClassDefFoundError`. The message reads "Cannot load se.elnolia.cello.ipsec.ipi_ipsecmi needed by the IpSec MO factory", and the original exception is attached through `initCause`. This matches the unchecked error type that the old pattern most likely threw. `IpSecMgr` calls `new IpSecMoFactory(proxy).registerFactory()`, so any caller that did not expect a checked exception still compiles. The static field keeps its name and package visibility. Code that may already set or read `ipiIpSecMiClass` still works, and a value placed there beforehand is still honoured, as before. `Class.forName` uses this factory's class loader. Within one package that is very likely the loader the sibling helper used, but this should be confirmed in the deployment.

Two examples. In a normal start-up, `ipiIpSecMiClass` is null. Both the old and new code resolve ipi_ipsecmi, store it, and pass it to `create`. A second factory then reuses the stored class without another lookup, in both versions. When the class is missing, the old code fails inside the sibling helper with whatever message that helper builds. The new code throws a `NoClassDefFoundError` that names ipi_ipsecmi and the IpSec MO factory, with the `ClassNotFoundException` as its cause. The class comment also gains one sentence saying the factory resolves its MI class itself.

Tests should pin down several things. Two constructions resolve the class only once, so the field is the same object afterwards. A pre-set `ipiIpSecMiClass` is passed to the handler factory unchanged. `resolveIpiIpSecMiClass` returns a non-null class whose name equals `IPI_IPSEC_MI_CLASS_NAME`. The error message and cause for a missing class are best checked by calling the lookup with the class absent from a test class loader, if the test setup allows that.

@@ -15,13 +15,19 @@
 
 /**
  * Builds the IpSec MO under an IpSystem parent, sharing one proxy and indication handler across
- * every MO it creates.
+ * every MO it creates. The MI class the indication handler listens to is resolved by this factory
+ * itself, once, and kept for later factories.
  */
 public class IpSecMoFactory implements ContextAwareMoFactory {
 
     protected InitialMaoContext initialMaoContext;
     protected FroProxy proxy = null;
     protected MaoFroIndicationHandler indicationHandler = null;
+
+    /**
+     * Fully qualified name of the MI class whose indications the shared handler listens to.
+     */
+    static final String IPI_IPSEC_MI_CLASS_NAME = "se.elnolia.cello.ipsec.ipi_ipsecmi";
 
     static Class ipiIpSecMiClass;
 
@@ -55,9 +61,32 @@
 	MoFactoryMgr.instance().register(this, getMoTypeName());
     }
 
+    /**
+     * Creates the factory with the proxy shared by every IpSec MO. The indication handler is built
+     * once here for the ipi_ipsecmi class, resolved through this factory's own lookup.
+     */
     protected IpSecMoFactory(FroProxy p) {
 	proxy = p;
-	indicationHandler = MaoFroIndicationHandlerFactoryImpl.instance().create(ipiIpSecMiClass == null ? (ipiIpSecMiClass = IkePeerMoFactory.classForName("se.elnolia.cello.ipsec.ipi_ipsecmi")) : ipiIpSecMiClass);
+	indicationHandler = MaoFroIndicationHandlerFactoryImpl.instance().create(resolveIpiIpSecMiClass());
+    }
+
+    /**
+     * Resolves the ipi_ipsecmi class once and keeps it for later factories. Synchronized so that
+     * factories built on different threads resolve and store the same class. A missing class is
+     * reported as a NoClassDefFoundError naming both the class and the MO factory it serves.
+     */
+    static synchronized Class resolveIpiIpSecMiClass() {
+	if (ipiIpSecMiClass == null) {
+	    try {
+		ipiIpSecMiClass = Class.forName(IPI_IPSEC_MI_CLASS_NAME);
+	    } catch (ClassNotFoundException e) {
+		NoClassDefFoundError error = new NoClassDefFoundError(
+		    "Cannot load " + IPI_IPSEC_MI_CLASS_NAME + " needed by the IpSec MO factory");
+		error.initCause(e);
+		throw error;
+	    }
+	}
+	return ipiIpSecMiClass;
     }
 
     public void setMaoContext(InitialMaoContext initialMaoContext) {
